The structure renderer only accepts a raw float array. Every caller has to hand-pack 13 floats per vertex and 6 vertices per structure, work out atlas offsets in 64/512 units, and get the texture coordinate corners right. One wrong offset or count garbles every structure drawn after it, and nothing stops a tile index outside structures.png.

Callers should be able to describe a structure instead: a rectangle, a tile cell in the atlas, how often the cell repeats, and an optional tint. The renderer should collect these and upload them for drawing. Passing a prepared array must keep working as it does now.

Today the only way to feed this renderer is updateVertices(float[]). Its doc comment asks for a length that is a multiple of 13 floats and a vertex count that is a multiple of 3. The comment at vertexStride gives the per-vertex layout: position 3, texcoord 2, offset 2, size 2 and color 4. draw depends on that layout through the float offsets 0, 3, 5, 7 and 9 and through the divisor (3+2+2+2+4) in glDrawArrays. The class knows the layout in detail, but it does nothing to help anyone produce it. Every caller has to repeat the arithmetic the class already encodes.

The fragment shader shows how much the caller has to get right. v_TexOffset chooses the atlas cell, v_Size gives how often the cell repeats across the quad, and the mod result is scaled by 64.0/512.0. A structure therefore needs the cell's column and row multiplied by 0.125, the repeat counts copied into every one of its six vertices, and texture coordinates running from 0 to 1 across the quad. If a caller slips by one float, all later vertices shift and the draw turns to garbage. An offset outside 0 to 0.875 samples off the edge of the atlas with no warning at all.

The constructor never assigns objectTemp, so that list is probably unused. It is the obvious place to collect vertex data before upload. I will create it in the constructor and add a small collection API around it. clearStructures empties the list. addStructure adds one rectangle. buildStructures turns the list into a float array and passes it to the existing updateVertices. Because upload still goes through updateVertices, the direct buffer in native order, the vertexData reference used by draw, and the current behaviour for callers who pack their own arrays all stay as they are. The doc comment of updateVertices will say that both routes exist.

I also thought about replacing updateVertices with a method that takes a list of structure objects. That would need a new type, and it would break whoever calls updateVertices now, probably the code that owns the GameModel. An incremental add-then-build API fits the objectTemp field the class already has. It also lets a level loader stream structures in one at a time. Another option was a GL buffer object to skip the client-side upload, but that is a different concern and does not fix the packing problem.

addStructure takes left, bottom, width, height, tileColumn, tileRow, repeatX and repeatY, followed by red, green, blue and alpha. There is also a shorter form that tints white at full opacity, because most structures are probably drawn untinted. The quad becomes two triangles. The first runs bottom left, bottom right, top left, and the second runs top left, bottom right, top right. With y pointing up, both wind counter-clockwise, so the winding stays the same if face culling is ever turned on. Position z is always 0, as I expect of the flat map.

For texture coordinates, the top of the quad gets v = 0 and the bottom gets v = 1. This assumes Helpers.loadTexture uploads the bitmap with its first row at t = 0, which is the usual behaviour on Android and still has to be checked. Under that assumption tileRow counts from the top of structures.png, the way an artist lays the atlas out, and the doc comment says so. If the game's y axis points down, the image shows up flipped. Fixing that would be a one-line change in the corner assignments, not a change to the API.

A private addVertex helper writes the 13 floats in the order given at vertexStride. That keeps the ordering in one place instead of spreading it across six blocks of thirteen add calls. Its comment refers back to the layout comment, and the layout comment in turn names addVertex next to draw as code that must match. The literal 3+2+2+2+4 becomes a FLOATS_PER_VERTEX constant that vertexStride, the glDrawArrays divisor and buildStructures all use. This way the stride, the vertex count and the structure count cannot disagree. I also add VERTICES_PER_STRUCTURE = 6, TILE_SIZE = 64/512 and TILES_PER_SIDE = 8. The fragment shader comment will say that TILE_SIZE must agree with the 64.0/512.0 in the shader source. The shader string itself stays the same, so it compiles exactly as before.

To check an example, take left 0, bottom 0, width 3, height 1, tile column 2, row 1, repeat (3,1), untinted. The offset is (2 × 0.125, 1 × 0.125), which is (0.25, 0.125). The bottom-right vertex packs as 3, 0, 0, then 1, 1, then 0.25, 0.125, then 3, 1, then 1, 1, 1, 1. For a fragment in the middle of the quad the interpolated texcoord is (0.5, 0.5). Multiplied by the size that gives (1.5, 0.5), mod 1 leaves (0.5, 0.5), and scaling by 0.125 gives (0.0625, 0.0625). Adding the offset gives (0.3125, 0.1875), which is pixel (160, 96) in the 512-pixel atlas. That lies inside column 2 (pixels 128 to 192) and row 1 (pixels 64 to 128), as intended. buildStructures then produces 78 floats. The divisor gives 78 / 13 = 6 vertices, and buildStructures reports 78 / (13 × 6) = 1 structure. Today a caller would have to type out all 78 of those floats.

Validation covers what the shader cannot recover from. If tileColumn or tileRow falls outside 0 to TILES_PER_SIDE − 1, addStructure throws IllegalArgumentException with the tile and the atlas size in the message. A repeat count of zero or less also throws, because zero collapses the cell to a single texel and a negative count only mirrors it by accident. Checks are done before anything is appended, so a rejected structure leaves objectTemp exactly as it was, and the structures already collected stay valid.

Some edge cases. If buildStructures runs with nothing collected, it passes a zero-length array. allocateDirect(0) is legal, and the draw call then has a count of 0, so an empty level simply draws nothing and does not fail. buildStructures copies into a fresh array on every call, so structures added afterwards never alter the array that updateVertices kept as vertexData. clearStructures only empties the pending list. Whatever was last uploaded keeps drawing until the next build, so a rebuild never has a frame with nothing on screen. None of the new methods make a GL call, because updateVertices itself only fills a Java buffer. Even so, draw reads vertexBuffer, so building while a frame is drawing is probably safest on the GL thread, in the same way updateVertices is presumably used now.

GameView only constructs the renderer and calls draw(mMVPMatrix), and neither of those changes signature or behaviour. The draw doc comment currently says updateVertices must run first. It will now name buildStructures as the other way to get there, and it keeps the existing warning about null buffers, since that case is not part of this work.

A test should pin down three things. First, the packing: one structure gives 78 floats in the documented order, and the offsets, sizes and corner texcoords match the example above. Second, the count: buildStructures returns the number of addStructure calls made since the last clearStructures. Third, the rejections: out-of-range tiles and non-positive repeats throw and leave the earlier structures in place. The packing can be tested on the JVM through the vertexData field, without a GL context, as long as the constructor's shader setup is stubbed out.

@@ -62,7 +62,8 @@
    /**
     * The tile repeats v_Size times across the quad. mod keeps each repeat in [0,1), the result is
     * scaled to a 64/512 = 0.125 cell of the atlas, and v_TexOffset then picks the cell. With size
-    * (3,1), one cell appears three times across.
+    * (3,1), one cell appears three times across. TILE_SIZE and TILES_PER_SIDE, which addStructure
+    * uses to place cells, must agree with the 64.0/512.0 used here.
     */
    final String fragmentObjectShader = 
     "precision mediump float;       \n"     // Set the default precision to medium. We don't need as high of a 
@@ -88,11 +89,23 @@
     float[] vertexData;
     
     /**
-     * Each vertex is 13 floats (position 3, texcoord 2, offset 2, size 2, color 4), which is 52
-     * bytes. The float offsets 0, 3, 5, 7 and 9 in draw and the divisor in the vertex count must
-     * match this layout.
-     */
-    private final int vertexStride=4*(3+2+2+2+4);
+     * Each vertex is FLOATS_PER_VERTEX = 13 floats (position 3, texcoord 2, offset 2, size 2,
+     * color 4), which is 52 bytes. The float offsets 0, 3, 5, 7 and 9 in draw and the order in
+     * addVertex must match this layout.
+     */
+    private final int vertexStride=4*FLOATS_PER_VERTEX;
+    
+    /** Floats per vertex: position 3, texcoord 2, offset 2, size 2, color 4. */
+    private static final int FLOATS_PER_VERTEX = 3+2+2+2+4;
+    
+    /** Vertices per structure quad, two triangles of three vertices each. */
+    private static final int VERTICES_PER_STRUCTURE = 6;
+    
+    /** Width and height of one tile cell of structures.png in texture coordinates (64/512). */
+    private static final float TILE_SIZE = 64.0f/512.0f;
+    
+    /** Number of tile cells along each side of structures.png. */
+    private static final int TILES_PER_SIDE = 8;
     
     private FloatBuffer vertexBuffer;
     
@@ -108,6 +121,7 @@
     public StructureView(Game game)
     {
     	helpers = new Helpers(game);
+    	objectTemp = new ArrayList<Float>();
     	initialise();
     }
     
@@ -142,7 +156,8 @@
     /**
      * Copies the data into a new direct buffer in native order, which GL requires for client-side
      * attribute pointers. The length should be a multiple of 13 floats, and the vertex count a
-     * multiple of 3 for triangles.
+     * multiple of 3 for triangles. buildStructures calls this with the structures collected by
+     * addStructure; callers that pack their own data may still call it directly.
      */
     public void updateVertices(float[] vertexData)
     {
@@ -157,7 +172,8 @@
     }
         
     /**
-     * updateVertices must have run before this, otherwise vertexBuffer and vertexData are null.
+     * updateVertices or buildStructures must have run before this, otherwise vertexBuffer and
+     * vertexData are null.
      */
     public void draw(float[] mvpMatrix)
     {
@@ -215,7 +231,7 @@
 
 		// The vertex count is floats divided by 13. For example, 78 floats give 6 vertices, which
 		// is two triangles.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexData.length/(3+2+2+2+4));
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexData.length/FLOATS_PER_VERTEX);
         
         // The arrays are disabled after drawing so that later programs do not read these attribute
         // slots.
@@ -225,5 +241,94 @@
         GLES20.glDisableVertexAttribArray(mTextureSizeHandle);
         GLES20.glDisableVertexAttribArray(mColorHandle);
     }
+    
+    /**
+     * Forgets all structures added since the last call, so the next buildStructures starts from
+     * an empty list. Whatever was last uploaded keeps being drawn until buildStructures runs.
+     */
+    public void clearStructures()
+    {
+    	objectTemp.clear();
+    }
+    
+    /**
+     * Adds one structure drawn in white at full opacity. See the full form for the parameters.
+     */
+    public void addStructure(float left, float bottom, float width, float height,
+    		int tileColumn, int tileRow, float repeatX, float repeatY)
+    {
+    	addStructure(left, bottom, width, height, tileColumn, tileRow, repeatX, repeatY,
+    			1.0f, 1.0f, 1.0f, 1.0f);
+    }
+    
+    /**
+     * Adds one structure as a quad of two triangles at z = 0, covering left to left+width and
+     * bottom to bottom+height. tileColumn and tileRow pick a 64 pixel cell of structures.png,
+     * counted from the top left of the image, and repeatX and repeatY say how many times that
+     * cell repeats across the quad. The colour tints the texture. Nothing is drawn until
+     * buildStructures has run.
+     */
+    public void addStructure(float left, float bottom, float width, float height,
+    		int tileColumn, int tileRow, float repeatX, float repeatY,
+    		float red, float green, float blue, float alpha)
+    {
+    	if (tileColumn < 0 || tileColumn >= TILES_PER_SIDE || tileRow < 0 || tileRow >= TILES_PER_SIDE) {
+    		throw new IllegalArgumentException("Tile " + tileColumn + "," + tileRow
+    				+ " is outside the " + TILES_PER_SIDE + "x" + TILES_PER_SIDE + " atlas");
+    	}
+    	if (repeatX <= 0 || repeatY <= 0) {
+    		throw new IllegalArgumentException("Repeat counts must be positive, got "
+    				+ repeatX + "," + repeatY);
+    	}
+    	
+    	float offsetU = tileColumn * TILE_SIZE;
+    	float offsetV = tileRow * TILE_SIZE;
+    	float right = left + width;
+    	float top = bottom + height;
+    	
+    	// First triangle: bottom left, bottom right, top left.
+    	addVertex(left, bottom, 0.0f, 1.0f, offsetU, offsetV, repeatX, repeatY, red, green, blue, alpha);
+    	addVertex(right, bottom, 1.0f, 1.0f, offsetU, offsetV, repeatX, repeatY, red, green, blue, alpha);
+    	addVertex(left, top, 0.0f, 0.0f, offsetU, offsetV, repeatX, repeatY, red, green, blue, alpha);
+    	
+    	// Second triangle: top left, bottom right, top right.
+    	addVertex(left, top, 0.0f, 0.0f, offsetU, offsetV, repeatX, repeatY, red, green, blue, alpha);
+    	addVertex(right, bottom, 1.0f, 1.0f, offsetU, offsetV, repeatX, repeatY, red, green, blue, alpha);
+    	addVertex(right, top, 1.0f, 0.0f, offsetU, offsetV, repeatX, repeatY, red, green, blue, alpha);
+    }
+    
+    /**
+     * Uploads every structure added since the last clearStructures through updateVertices,
+     * replacing whatever was uploaded before. Returns the number of structures that draw will
+     * now render.
+     */
+    public int buildStructures()
+    {
+    	float[] data = new float[objectTemp.size()];
+    	for (int i = 0; i < data.length; i++) {
+    		data[i] = objectTemp.get(i);
+    	}
+    	updateVertices(data);
+    	return data.length / (FLOATS_PER_VERTEX * VERTICES_PER_STRUCTURE);
+    }
+    
+    private void addVertex(float posX, float posY, float texU, float texV, float offsetU,
+    		float offsetV, float repeatX, float repeatY, float red, float green, float blue, float alpha)
+    {
+    	// Same order as the layout described at vertexStride.
+    	objectTemp.add(posX);
+    	objectTemp.add(posY);
+    	objectTemp.add(0.0f);
+    	objectTemp.add(texU);
+    	objectTemp.add(texV);
+    	objectTemp.add(offsetU);
+    	objectTemp.add(offsetV);
+    	objectTemp.add(repeatX);
+    	objectTemp.add(repeatY);
+    	objectTemp.add(red);
+    	objectTemp.add(green);
+    	objectTemp.add(blue);
+    	objectTemp.add(alpha);
+    }
 
 }
